The popups slide in with an animation when shown, but they always vanish at once when they close. That happens whether the close view is tapped, the auto-toast timer runs out or a subclass calls dismiss(), and it looks abrupt next to the animated entrance. Subclasses should be able to supply a closing animation that plays on the animated view before the window goes away. Popups that supply none should keep closing immediately as they do now. Calling dismiss again while the closing animation runs must not restart it or close the window twice.

Today dismiss() checks mPopupWindow.isShowing() and, if the window is up, calls mPopupWindow.dismiss() straight away. Every close path in the class ends there. That covers the click listener the constructor puts on getClickToDismissView() and the delayed runnable that show() posts when autoToast is on. The subclasses also call dismiss() themselves from their click handlers. So the content disappears in a single frame. Meanwhile show() runs getShowAnimation() on getAnimaView(), for instance a vertical slide from -1 to 0 relative to the parent over 1000 ms with a tiny overshoot in the share popup. The entrance is animated and the exit is not, because the base class gives a subclass no place to say how it wants to leave.

I want a protected hook next to getShowAnimation() that returns the closing animation. It defaults to null, not abstract, so the existing subclasses compile unchanged and keep the instant close. A subclass that wants a slide-out can return something like getTranslateVerticalAnimation(0, 1, Animation.RELATIVE_TO_PARENT, 0.001f, 500), reusing the helper it already uses for the entrance.

dismiss() then gains a branch. If the hook returns null, it closes at once exactly as before. Otherwise it starts the animation on getAnimaView() and closes the window only when the animation ends. I considered letting each subclass override dismiss() and do this itself. But the constructor's click listener, the auto-toast runnable and the subclasses all call dismiss(), so the sequencing belongs here, where every close path passes. Wrapping the window in a custom PopupWindow subclass would also catch the back key, but that is far more machinery than this option warrants.

The real dismissal does not run directly inside onAnimationEnd. It is posted to the animated view. Removing the popup's view hierarchy while that same view is finishing its animation during a draw pass is a known source of trouble, and one post keeps it out of the draw. The posted runnable checks isShowing() again, because the window may already be gone by then, for example through the back key.

Repeated calls need a guard. The auto-toast runnable can fire while a tap-triggered exit is running, and the user can tap the close view twice. Without a guard, each call would restart the exit animation and register another listener, and the window would be dismissed from more than one place. A private mExiting flag is set when the exit starts and cleared when the posted close runs. Any dismiss() that arrives while it is set returns immediately. There is one weak spot: if the window is closed some other way mid-animation, the view is detached and the end callback may never fire, leaving the flag stuck. So show() also clears mExiting before it shows the window. A popup instance that gets reopened is therefore never locked out of closing.

The constructor keeps wiring the dismiss view exactly as now. The only comment that becomes incomplete is the class Javadoc, which lists what a subclass provides. It gets a mention of the optional closing animation. The back key and outside touches still go through PopupWindow's own dismissal and stay instant. I leave that as it is rather than claim otherwise in the hook's comment, which speaks only of closing through dismiss().

For an example, take a popup whose hook returns a 500 ms slide from 0 to 1. Today a tap on the close view removes it at once. With the change, the card slides down for 500 ms and the window then closes on the next message. With autoToast on, the close used to happen at the 3500 ms mark. Now the exit starts at 3500 ms and the window is gone roughly half a second later. A second dismiss() at, say, 3700 ms does nothing. A popup whose hook returns null behaves the same as before in every case.

A test should pin down four things. With no exit animation, isShowing() is false right after dismiss(). With one, the window is still showing right after dismiss() and is closed once the animation has run and the main looper has drained. A double dismiss() starts the animation only once. And show() after an interrupted exit lets the next dismiss() work again.

@@ -17,7 +17,8 @@
 /**
  * Base of the full-screen animated popups. A subclass gives its layout (getPopupView, usually
  * through createPopupById), the view to animate, the view a tap on which closes the popup, and
- * the show animation.
+ * the show animation. It may also give a closing animation, which then plays before the popup
+ * goes away.
  */
 public abstract class BasePopupWindow {
 
@@ -28,6 +29,7 @@
     protected PopupWindow mPopupWindow;
     private View mPopupView;
     private boolean autoToast;
+    private boolean mExiting;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -46,6 +48,14 @@
     }
 
     protected abstract Animation getShowAnimation();
+
+    /**
+     * The animation run on the animated view before the popup closes through dismiss(), or null
+     * (the default) to close at once.
+     */
+    protected Animation getExitAnimation() {
+        return null;
+    }
 
     /** The popup's root view; subclasses return createPopupById(layout). */
     public abstract View getPopupView();
@@ -101,6 +111,7 @@
 
     /** Shows the popup over the whole window of anchor. */
     public void show(View anchor) {
+        mExiting = false;
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         Animation animation = getShowAnimation();
         if (animation != null) {
@@ -121,9 +132,39 @@
         show(mContext.getWindow().getDecorView());
     }
 
+    /** Closes the popup, after the exit animation if there is one; ignored while that runs. */
     public void dismiss() {
-        if (mPopupWindow.isShowing()) {
+        if (!mPopupWindow.isShowing() || mExiting) {
+            return;
+        }
+        Animation animation = getExitAnimation();
+        if (animation == null) {
             mPopupWindow.dismiss();
+            return;
         }
+        mExiting = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                getAnimaView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExiting = false;
+                        if (mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        getAnimaView().startAnimation(animation);
     }
 }
